The batch company lookups take a list of ids, names or unit codes and return whatever they find, so a caller who passes twenty keys and gets seventeen entries back must work out alone which three had no match. We want the service to answer that directly for all three keys, both for company-only data and for the combined company and supervise data with deleted rows left out. Each missing key should come back once, in the order given, and nulls should be ignored. Existing lookups and the class implementing this interface must keep working unchanged.

The interface describes itself as two families of query methods, one over company data alone and one over company and supervise data together, mostly taking lists of keys and returning lists or maps keyed by that same key. That shape is good at saying what was found. It says nothing about what was not found, and for a batch of keys that is often the more useful half, because an unknown id or a company name with no record is exactly what a caller has to act on.

Take getOnlyCompanyMapByCid. It receives a List<Long> and returns a Map<Long, CompanySuperviseModel> keyed by company id. A key with no company can only show up as an absence, so the caller has to keep the input list, walk it, test the map, and decide what to do about repeats and nulls. The name and unit code lookups have the same gap, and so do the lookups over combined data whose names end in ExcludeDelete.

The need is realistic for this service. I know that the new company guide code hands whole lists of companies to batchAddCompany, so working with batches of companies is normal here. Whether a given caller already does the subtraction by hand still has to be checked, but every caller that cares must do it somehow, and small differences over duplicates or nulls are easy to introduce.

The main constraint is that CompanyProvideBySuperviseServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and I want this to stand on its own. Default methods avoid that: the implementing class inherits them, and they need nothing except the map lookups already declared here. They do need Java 8 as the language level, which is probably already the case but should be confirmed for this module.

I base the answer on the map lookups and not on the list lookups. With a list I would have to read the id, name or unit code back out of each CompanySuperviseModel, which ties the interface to details of the model and would need a different getter for every key. The maps already carry the key, and the comments on all but the combined name map state what it is: company id, company name or unit code. Testing whether the map contains a key is all that is needed, and it works equally well when the value is a single model or a list of models sharing a code.

There are six new queries: id, name and unit code for the company-only family, and the same three for the combined family with deleted rows left out. Each sits right after the map lookup it depends on, since this file keeps related forms of one lookup next to each other. The names follow the existing prefixes, so getOnlyCompanyUnmatchedCid reads as a sibling of getOnlyCompanyMapByCid, and the combined ones keep the ExcludeDelete ending.

The subtraction itself lives in one static method, collectUnmatchedKeys, which takes the key list and the lookup as a Function. Passing the lookup instead of a finished map matters, because the keys can be cleaned before anything is queried. A private interface method would hide it better, but that requires Java 9, so I accept that the helper is publicly reachable and document it accordingly.

Here is an example with ids. Suppose the input is 5, 9, 5, null, 12 and only company 9 exists. Today getOnlyCompanyMapByCid can at best give a map with the single key 9, and the caller must derive the rest. With the new query, the helper reduces the input to 5, 9, 12, runs the lookup on those three, drops 9 because the map contains it, and returns 5, 12. The repeated 5 is reported once and the null is never passed on.

For unit codes, suppose the input is "A1", "B2" and two companies share "A1". The existing map gives "A1" a list of two models and has no entry for "B2". The new query returns just "B2". The number of models under a code has no influence, which is right, because the question is whether the code matched at all. A blank code gets no special treatment: if the map has no entry for it, it is reported like any other key.

A null or empty list, or one holding only nulls, returns an empty list without calling the lookup. There is nothing to ask in that case, and I would rather not depend on how a query copes with an empty set of keys. If the lookup returns null instead of an empty map, I read that as nothing found, so every distinct key comes back. An exception from the lookup simply passes through to the caller. The lookup works on a fresh list, so the caller's own list is never altered.

Key comparison is exact, and that deserves a mention in the documentation. If the database compares names without regard to case, the name lookup could find "Acme Ltd" for "ACME LTD" and key the entry under the stored spelling, and the new query would then report the requested spelling as unmatched. Loosening the comparison would be a guess about stored data, and a caller who indexes the existing map with the requested name would miss in the same way, so at least the two agree.

What unmatched means differs slightly between the families. For the combined queries with ExcludeDelete, a key is reported both when no such company exists and when the company is deleted, and probably also when it lacks supervise data, depending on how that query joins the tables. I therefore word each description in terms of the lookup it follows, and avoid promising that a returned key is free to use. For the company-only queries I add no delete filter, so their answer is as wide as the lookup underneath.

One runtime detail should be checked. A default method calls the lookup on the object itself, so if the implementing class is wrapped by a proxy that applies advice to individual methods, that advice probably does not run for the inner call. For plain reads this should be harmless. If the implementation depends on such advice, for example to select a data source, it can override the default method without any change for callers.

A test can use a small stub whose map lookups return prepared maps. It should pin down the order of the result, the single report of repeated keys, the skipped nulls, the untouched input list, the empty result when everything matches, and the fact that no lookup happens for null or empty input. It should also check that each of the six queries goes to its own lookup, since mixing up the company-only and combined variants would compile without complaint. No existing signature changes, so current callers get what they get now.

@@ -11,14 +11,19 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Query methods fall into two families, one reading only company data and one reading company and
  * supervise data together; most take lists of keys and return lists, or maps keyed by that same
- * key.
+ * key. The Unmatched methods answer the opposite question and return the given keys for which the
+ * map lookup next to them has no entry.
  */
 public interface ICompanyProvideBySuperviseService {
 
@@ -274,6 +279,17 @@
     Map<Long, CompanySuperviseModel> getOnlyCompanyMapByCid(List<Long> cidList);
 
     /**
+     * Company ids for which getOnlyCompanyMapByCid has no entry. No delete filter is added to
+     * that lookup.
+     *
+     * @param cidList company ids to check, may hold repeats and nulls
+     * @return each unmatched id once, in the order given; empty when every id matches
+     */
+    default List<Long> getOnlyCompanyUnmatchedCid(List<Long> cidList) {
+        return collectUnmatchedKeys(cidList, this::getOnlyCompanyMapByCid);
+    }
+
+    /**
      * Unlike getOnlyCompanyByNameExcludeDelete, its name does not say deleted companies are left
      * out.
      */
@@ -286,12 +302,34 @@
      */
     Map<String, CompanySuperviseModel> getOnlyCompanyMapByName(List<String> nameList);
 
+    /**
+     * Company names for which getOnlyCompanyMapByName has no entry. Names are compared exactly
+     * with the keys of that map.
+     *
+     * @param nameList company names to check, may hold repeats and nulls
+     * @return each unmatched name once, in the order given; empty when every name matches
+     */
+    default List<String> getOnlyCompanyUnmatchedName(List<String> nameList) {
+        return collectUnmatchedKeys(nameList, this::getOnlyCompanyMapByName);
+    }
+
     List<CompanySuperviseModel> getOnlyCompanyByUnitCode(List<String> unitCodeList);
 
     /**
      * Keyed by unit code with a list per key, so several models may share one code.
      */
     Map<String, List<CompanySuperviseModel>> getOnlyCompanyMapByUnitCode(List<String> unitCodeList);
+
+    /**
+     * Unit codes for which getOnlyCompanyMapByUnitCode has no entry. A code shared by several
+     * models counts as matched.
+     *
+     * @param unitCodeList unit codes to check, may hold repeats and nulls
+     * @return each unmatched code once, in the order given; empty when every code matches
+     */
+    default List<String> getOnlyCompanyUnmatchedUnitCode(List<String> unitCodeList) {
+        return collectUnmatchedKeys(unitCodeList, this::getOnlyCompanyMapByUnitCode);
+    }
 
     /**
      * Selects by data source id plus a dataSource value, leaving deleted rows out as its name
@@ -324,6 +362,17 @@
      */
     Map<Long, CompanySuperviseModel> getCompanyAndCompanySuperviseByCidMapExcludeDelete(List<Long> cidList);
 
+    /**
+     * Company ids for which getCompanyAndCompanySuperviseByCidMapExcludeDelete has no entry, so
+     * the id of a deleted company is returned just like an unknown one.
+     *
+     * @param cidList company ids to check, may hold repeats and nulls
+     * @return each unmatched id once, in the order given; empty when every id matches
+     */
+    default List<Long> getCompanyAndCompanySuperviseUnmatchedCidExcludeDelete(List<Long> cidList) {
+        return collectUnmatchedKeys(cidList, this::getCompanyAndCompanySuperviseByCidMapExcludeDelete);
+    }
+
     List<CompanySuperviseModel> getCompanyAndCompanySuperviseByNameExcludeDelete(List<String> nameList);
 
     /**
@@ -333,6 +382,18 @@
 
     Map<String, CompanySuperviseModel> getCompanyAndCompanySuperviseMapByNameExcludeDelete(List<String> nameList);
 
+    /**
+     * Company names for which getCompanyAndCompanySuperviseMapByNameExcludeDelete has no entry, so
+     * a name held only by deleted companies is returned too. Names are compared exactly with the
+     * keys of that map.
+     *
+     * @param nameList company names to check, may hold repeats and nulls
+     * @return each unmatched name once, in the order given; empty when every name matches
+     */
+    default List<String> getCompanyAndCompanySuperviseUnmatchedNameExcludeDelete(List<String> nameList) {
+        return collectUnmatchedKeys(nameList, this::getCompanyAndCompanySuperviseMapByNameExcludeDelete);
+    }
+
     List<CompanySuperviseModel> getCompanyAndCompanySuperviseByUnitCode(List<String> unitCodeList);
 
     /**
@@ -346,6 +407,45 @@
      * Same list-per-code shape as above, leaving deleted rows out.
      */
     Map<String, List<CompanySuperviseModel>> getCompanyAndCompanySuperviseMapByUnitCodeExcludeDelete(List<String> unitCodeList);
+
+    /**
+     * Unit codes for which getCompanyAndCompanySuperviseMapByUnitCodeExcludeDelete has no entry, so
+     * a code held only by deleted companies is returned too.
+     *
+     * @param unitCodeList unit codes to check, may hold repeats and nulls
+     * @return each unmatched code once, in the order given; empty when every code matches
+     */
+    default List<String> getCompanyAndCompanySuperviseUnmatchedUnitCodeExcludeDelete(List<String> unitCodeList) {
+        return collectUnmatchedKeys(unitCodeList, this::getCompanyAndCompanySuperviseMapByUnitCodeExcludeDelete);
+    }
+
+    /**
+     * Shared by the Unmatched methods: runs a map lookup and keeps the keys it has no entry for.
+     * The lookup gets its own list of distinct, non-null keys and is not called when there are
+     * none. A null map counts as nothing found.
+     *
+     * @param keyList keys to check, left unchanged
+     * @param lookup map lookup whose result is keyed by the same key
+     * @return the unmatched keys, each once, in the order given
+     */
+    static <K, V> List<K> collectUnmatchedKeys(List<K> keyList, Function<List<K>, Map<K, V>> lookup) {
+        Set<K> unmatchedKeys = new LinkedHashSet<>();
+        if (keyList != null) {
+            for (K key : keyList) {
+                if (key != null) {
+                    unmatchedKeys.add(key);
+                }
+            }
+        }
+        if (unmatchedKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<K, V> found = lookup.apply(new ArrayList<>(unmatchedKeys));
+        if (found != null) {
+            unmatchedKeys.removeIf(found::containsKey);
+        }
+        return new ArrayList<>(unmatchedKeys);
+    }
 
     /*** 以下为更新接口**/
 
